Fade options with a placeholder can only say what to show while a picture is loading. If the download fails, or the url is empty or "(null)/120", the view keeps the loading placeholder, so a picture that will never come looks the same as one still on its way. Please let screens optionally give a second drawable id for that case when asking for fade options. loadImage should show an options object's own empty-url image first and fall back to the loading image, including for options that callers build themselves. Existing getFadeImageOptions calls must behave as they do now.

The fade options for a placeholder are built from one resource id. That id goes to the FadeDisplayer and to showImageOnLoading, and nothing in the chain says what to show when the load fails. The only picture such an options object gets there is the one for "still loading", so after a failure the view most likely stays on that placeholder for good.

The empty-url branch of loadImage has the same gap in another form. When the url is empty or equals "(null)/120", the library is never called, and the method puts a drawable into the target itself. It asks only for getImageOnLoading. An options object that carries an image for an empty url is therefore ignored here, because that value is never read. Fixing only the options would leave this branch showing the loading picture, so both have to change together.

I use one extra resource id for both cases, the failed load and the empty url. To the person looking at the screen they mean the same thing: there is no picture here. The library already has showImageForEmptyUri and showImageOnFail on its builder, so I don't need a listener on each load or a custom displayer. Two separate ids would be more flexible, but they would make the call longer and the cache deeper, and I see no need for the distinction yet.

The cache needs care. Options are kept in mOptionArrays under the placeholder id alone. If I only added a parameter and left the key as it is, the first caller for a placeholder would decide the missing picture for everyone after it. Say the placeholder has id 10 and two screens want 20 and 30 as their missing picture. With the present key the second screen would receive the options built with 20. The key therefore has to be the pair.

For the pair I nest one SparseArray inside another, first by placeholder id and then by missing id. A map with a joined string key would also work, but it builds a string on each call, and list adapters probably call this for every row they bind. Packing both ids into a long would want LongSparseArray, which isn't available on the oldest platform versions, and Util.isSDKLow3 suggests this program still cares about those. Nesting keeps the type the class already uses. The method stays synchronized, so creating the inner array and filling it happen under the same lock as before.

The two-argument method stays and passes 0 as the missing id through a named constant. Android never hands out 0 as a valid resource id, so it is a safe mark for "none". When it is 0, neither of the two new builder calls is made, and the chain is the same as today: same displayer with the same id, same loading image. MainWaterfallGridAdapter asks for options with R.drawable.clear this way and keeps getting equivalent options, still built once and then reused.

Taking that caller's options through loadImage with url "" shows the fallback at work. Today getImageOnLoading gives the clear drawable and the target shows it. Afterwards getImageForEmptyUri gives null, the code falls back to getImageOnLoading, and the target shows the clear drawable again. If a screen instead asks for R.drawable.clear with R.drawable.sns_face_default as the missing picture and the url is "(null)/120", the present branch could only show clear, while the new one shows sns_face_default. A real url that fails also ends on sns_face_default, this time set by the library.

One difference reaches callers who change nothing. Several adapters build their own options from getImageOptionBuilder, and some of them may already set an empty-url image. If such options go through loadImage with an empty url, that image now appears where the loading image, or nothing, appeared before. I think this is what they meant by setting it, and the task asks for it, but those adapters are worth a look. Options with neither image still leave the view as it is, and options still must not be null in this branch.

The branch also fetches the loading drawable twice today, once for the null check and once to set it. Since I need a local variable for the fallback anyway, the chosen drawable is fetched once and then set. The comments have to follow too: the one on the cache describes a single id as the key, and the one in the branch names only the loading image as the condition for leaving the view unchanged.

A test should pin down the fallback order in loadImage with three kinds of options: an empty-url image plus a loading image, a loading image only, and neither, each with both "" and "(null)/120". It should also check that the same pair of ids returns the same options instance, that the same placeholder with two different missing ids returns two instances, and that the two-argument call returns options whose shouldShowImageOnFail and shouldShowImageForEmptyUri are false. How the FadeDisplayer uses its id should still be checked by eye, though it probably runs only once a bitmap has loaded.

@@ -1,7 +1,9 @@
 package com.dradenix.wallpaper.util.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -20,10 +22,13 @@
 	private static ImageLoader mImageLoader;
 	private static DisplayImageOptions mOptions;
 	/**
-	 * Options keyed by placeholder resource id. The application Context from the first call for an
-	 * id is kept in its FadeDisplayer.
+	 * Options keyed by placeholder resource id, then by missing-picture resource id. The
+	 * application Context from the first call for a pair of ids is kept in its FadeDisplayer.
 	 */
-	private static SparseArray<DisplayImageOptions> mOptionArrays = new SparseArray<DisplayImageOptions>();
+	private static SparseArray<SparseArray<DisplayImageOptions>> mOptionArrays =
+			new SparseArray<SparseArray<DisplayImageOptions>>();
+	/** Resource id that stands for "no picture given". */
+	private static final int NO_IMAGE = 0;
 
 	protected static void init(){
 		if(mImageLoader == null){
@@ -61,15 +66,35 @@
 	 * @return
 	 */
 	public static synchronized DisplayImageOptions getFadeImageOptions(final Context context, int defaultResID) {
-		DisplayImageOptions option;
-		if (mOptionArrays.get(defaultResID) == null) {
-			option = ImageLoaderUtil.getImageOptionBuilder()
+		return getFadeImageOptions(context, defaultResID, NO_IMAGE);
+	}
+
+	/**
+	 * 获取渐变的option,
+	 * 加载失败或url为空时需要显示另一张图片的用这个。
+	 *
+	 * @param context   用于获取占位图片
+	 * @param defaultResID 加载过程中显示的drawable的id
+	 * @param missingResID 加载失败或url为空时显示的drawable的id, 0表示不设置
+	 * @return
+	 */
+	public static synchronized DisplayImageOptions getFadeImageOptions(final Context context, int defaultResID, int missingResID) {
+		SparseArray<DisplayImageOptions> missingArrays = mOptionArrays.get(defaultResID);
+		if (missingArrays == null) {
+			missingArrays = new SparseArray<DisplayImageOptions>();
+			mOptionArrays.put(defaultResID, missingArrays);
+		}
+		DisplayImageOptions option = missingArrays.get(missingResID);
+		if (option == null) {
+			DisplayImageOptions.Builder builder = ImageLoaderUtil.getImageOptionBuilder()
 					.displayer(new FadeDisplayer(context.getApplicationContext(), defaultResID))
-					.showImageOnLoading(defaultResID)
-					.build();
-			mOptionArrays.put(defaultResID, option);
-		} else {
-			option = mOptionArrays.get(defaultResID);
+					.showImageOnLoading(defaultResID);
+			if (missingResID != NO_IMAGE) {
+				builder = builder.showImageForEmptyUri(missingResID)
+						.showImageOnFail(missingResID);
+			}
+			option = builder.build();
+			missingArrays.put(missingResID, option);
 		}
 		return option;
 	}
@@ -93,6 +118,7 @@
 
 	/**
 	 * 异步加载图片
+	 * url为空时优先显示options中为空url设置的图片, 没有设置则显示加载中的图片
 	 * @param target
 	 * @param url
 	 * @param options
@@ -104,10 +130,15 @@
 			if(!TextUtils.isEmpty(url) && !url.equals("(null)/120")){
 				mImageLoader.displayImage(url, target, options);
 			}else{
-				// Here options must not be null. With no loading image set, the view is left
-				// unchanged.
-				if (options.getImageOnLoading(GlobalApplication.Ct().getResources()) != null) {
-					target.setImageDrawable(options.getImageOnLoading(GlobalApplication.Ct().getResources()));
+				// Here options must not be null. With neither an empty-url image nor a loading
+				// image set, the view is left unchanged.
+				Resources resources = GlobalApplication.Ct().getResources();
+				Drawable emptyImage = options.getImageForEmptyUri(resources);
+				if (emptyImage == null) {
+					emptyImage = options.getImageOnLoading(resources);
+				}
+				if (emptyImage != null) {
+					target.setImageDrawable(emptyImage);
 				}
 			}
 		}
